The tyre order test submits only one bad form, and that form has two faults at once: the phone is too short and the name is missing. The test would therefore stay green if the app stopped checking the phone and refused the order only for the missing name. We want a short phone and an empty phone each refused when a name is given. A customer who then corrects only the phone should get the order stored under the name already typed. Keep all existing checks, and have a first page that never loads reported as such.

The only refusal covered today comes from setting the phone to "770112345", leaving `userNameInput` alone, and clicking `submitForm`. The test then requires `server.state.tyreApplications` to be empty. That form is wrong in two ways, so the empty list shows that something stopped the order but not which fault did it. A regression in the phone check could hide behind a name check, and the scenario would still pass.

Concretely, suppose the app refused an order only when the name was blank. With the present lines, "770112345" and no name gives an empty list, so the assertion passes. Then "77011234567" with a name gives one application, so the rest passes too. If a name is typed before "770112345" is submitted, that same faulty app stores an application and the emptiness check fails. That second input is the one missing today.

I want the phone to be the only fault in the new cases. One uses the nine-digit "770112345" with a name, and the other uses an empty phone with a name. Both should store nothing. I do not add the mirrored case of a full phone without a name. The present scenario does not show that a name is mandatory on its own, so that rule should be confirmed before a test fixes it.

The short-phone case should also go past the refusal. After it, the test corrects the phone to "77011234567" and does not touch the name field again. The stored application must then carry the name typed before the refusal. The present scenario cannot show this, because it fills in the name only after the refused attempt. A form that wiped its fields on refusal would pass today and would fail the new case.

These cases need separate test methods, not more steps in the existing one. If they all ran on a single form, a wrongly accepted order would move the screen on and leave a stored application behind. Every later check would then fail for a reason that is not its own. A fresh activity for each scenario, with its own server state, keeps the failures independent.

Separate methods all need the same path to the form. The existing test already contains it, from setting the backend property to waiting for `submitForm`, so I turn that stretch into `openOrderForm`, which returns the activity. The existing test keeps its name and calls the helper first. Moving the path into an `@Before` method would also work, but the activity would then have to live in a `lateinit` property, and a return value is simpler to follow.

Running this setup several times has one consequence to check: the metrics library is now activated once per test method instead of once for the class. Repeated activation in one process is probably harmless, but it should be confirmed when the whole class runs. The backend property is set again on each call, so every test points the app at its own server.

Because three tests now depend on the setup, its first wait deserves a clear failure. `idleUntil` returns quietly on a timeout, so a catalogue stuck at 0 items would go on to the manual measuring and fail at some later line. I assert that `itemCount` is 50 right after the wait. With 0 items the failure then reads as 50 expected and 0 found, at the step that went wrong. With 50 items nothing changes.

The check for a refusal becomes `assertRefused`, shared by all three tests. The present lines call `idleUntil { false }`, which always uses up the full 10 s. I wait on the application list becoming non-empty instead. If nothing is stored, the wait still lasts the full 10 s, so a late request is still caught and the check is no weaker. If something is stored, the wait ends early and the assertion fails without delay.

`assertRefused` also requires that the success fragment is not in `tiresFragmentContainer`. An app that stored nothing but still thanked the customer would mislead them, and the present lines do not look at the fragment after the refused attempt. The same fragment test is needed for the accepted orders, so it goes into `showsSuccess`. The wait and the assertion then use one condition instead of two copies of a long expression.

`submit` sets the phone and clicks the button, and it deliberately leaves the name alone. If it took a name as well, the corrected attempt would write the name again, and the test could no longer tell whether the form had kept it. In the existing scenario the name is now filled in before the full phone instead of after it. Both are set before the click, so the submitted form is the same.

The cost is time: each refusal waits out 10 s when the app behaves, so the class spends about 30 s on refusals instead of 10 s. I accept that, because a shorter wait could miss a slow request and weaken the present check. The existing assertions on the stored phone, quantity and name all stay. The file's opening comment speaks of one test and one refused form, so it has to describe the wider set of cases. If the short-phone case fails on its first run, that points to a real gap in the app's phone check, and the test should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
- * Drives the tyre catalogue screen end to end against a local backend. The test points the app at
+ * Drives the tyre catalogue screen end to end against a local backend. Each test points the app at
  * the server, activates the metrics library, and starts a Koin graph with the tyre modules. It
  * then waits for the first page, opens a tyre and its order form, and submits the form. A short
- * phone with no name is submitted first and must store nothing. A full phone with a name must then
- * store exactly one application and show the success fragment.
+ * phone must store nothing, with or without a name, and so must an empty phone with a name. A full
+ * phone with a name must store exactly one application and show the success fragment, even when it
+ * corrects a refused form.
  */
 package kz.raldanor.okauto.Reborn.Screens.Tires
 
@@ -25,6 +26,7 @@
 import kz.raldanor.okauto.server.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,8 +65,11 @@
         } while (!done() && System.currentTimeMillis() < until)
     }
 
-    @Test
-    fun aTyreOrderedFromTheCatalogueIsStoredAndTheSuccessScreenShows() {
+    /**
+     * Starts the app against this test's server and walks from the catalogue to the order form of
+     * the second tyre. Nothing is typed into the form yet.
+     */
+    private fun openOrderForm(): TiresActivity {
         System.setProperty("okauto.backend", server.baseUrl)
         val app = RuntimeEnvironment.getApplication()
         // The metrics library is activated here, as the application would do before the catalogue
@@ -79,6 +84,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.tiresRecyclerView)
         // 50 items is the catalogue's first page.
         idleUntil { list.adapter!!.itemCount == 50 }
+        assertEquals(50, list.adapter!!.itemCount)
         // Robolectric gives the list no layout pass, so measuring and laying it out by hand makes
         // it bind view holders. The raw ints act as UNSPECIFIED measure specs of 1000 and 2000 px.
         list.measure(1000, 2000)
@@ -92,24 +98,68 @@
 
         activity.findViewById<Button>(R.id.showTiresForm).performClick()
         idleUntil { activity.findViewById<View>(R.id.submitForm) != null }
-        val phone = activity.findViewById<EditText>(R.id.phoneInput)
-        phone.setText("770112345")
+        return activity
+    }
+
+    /** Leaves the name field alone, so a test can tell whether the form kept what was typed. */
+    private fun submit(activity: TiresActivity, phone: String) {
+        activity.findViewById<EditText>(R.id.phoneInput).setText(phone)
         activity.findViewById<Button>(R.id.submitForm).performClick()
-        // Waits the full 10 s, so any request the submit had sent would have reached the server by
-        // now.
-        idleUntil { false }
+    }
+
+    private fun showsSuccess(activity: TiresActivity): Boolean =
+        activity.supportFragmentManager.findFragmentById(R.id.tiresFragmentContainer) is TiresSuccessApplicationFragment
+
+    /**
+     * Waits the full 10 s when nothing is stored, so any request the submit had sent would have
+     * reached the server by then. A stored application ends the wait early and fails the test.
+     */
+    private fun assertRefused(activity: TiresActivity) {
+        idleUntil { server.state.tyreApplications.isNotEmpty() }
         assertTrue(server.state.tyreApplications.isEmpty())
+        assertFalse(showsSuccess(activity))
+    }
 
-        phone.setText("77011234567")
+    @Test
+    fun aTyreOrderedFromTheCatalogueIsStoredAndTheSuccessScreenShows() {
+        val activity = openOrderForm()
+        submit(activity, "770112345")
+        assertRefused(activity)
+
         activity.findViewById<TextView>(R.id.userNameInput).text = "Айдар"
-        activity.findViewById<Button>(R.id.submitForm).performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.tiresFragmentContainer) is TiresSuccessApplicationFragment }
+        submit(activity, "77011234567")
+        idleUntil { showsSuccess(activity) }
 
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.tiresFragmentContainer) is TiresSuccessApplicationFragment)
+        assertTrue(showsSuccess(activity))
         val order = server.state.tyreApplications.single()
         assertEquals("77011234567", order["clientPhone"])
         // A quantity of 4 matches the count priced on the Buy button.
         assertEquals(4, order["quantity"])
         assertEquals("Айдар", order["clientName"])
     }
+
+    @Test
+    fun aShortPhoneWithANameIsRefusedUntilThePhoneIsCorrected() {
+        val activity = openOrderForm()
+        activity.findViewById<TextView>(R.id.userNameInput).text = "Клиент"
+        submit(activity, "770112345")
+        assertRefused(activity)
+
+        // Only the phone is corrected, so the stored name is the one typed before the refusal.
+        submit(activity, "77011234567")
+        idleUntil { showsSuccess(activity) }
+
+        assertTrue(showsSuccess(activity))
+        val order = server.state.tyreApplications.single()
+        assertEquals("77011234567", order["clientPhone"])
+        assertEquals("Клиент", order["clientName"])
+    }
+
+    @Test
+    fun anEmptyPhoneWithANameIsRefused() {
+        val activity = openOrderForm()
+        activity.findViewById<TextView>(R.id.userNameInput).text = "Клиент"
+        submit(activity, "")
+        assertRefused(activity)
+    }
 }
